The code that applies the settings response to the drawer is much harder to read than what it does. The menu part nests loops that can only act once, and finds each item twice: once to show it, once to title it. The same color conversion and the same fill filter are written out at every view, in both the drawer styling and the update dialog. Please simplify this so the rule for showing a menu group is plain and each repeated step lives in one place. What users see, and how malformed payloads fail, must not change.

The menu section is where the reading cost is highest. For each group from index 1 there is a loop over j from 1 to the length of the group's "menu" array, and the body acts only when "show" is true and that length equals j. Inside it sits a loop over k in i..i, which is a range with one value. So two of the loops add no iteration at all: one is a roundabout way of saying the array is not empty, and the other is another name for i.

The comments next to those loops confirm the trouble. They spend several lines explaining that the body runs once per group and that k is always i. When a comment has to argue that a loop is not really a loop, the structure is the thing to fix. What the code means is short: if a group has items and its "show" is true, show its header, then show its items.

Take a group at i=2 with "show" true and three entries. Today j goes through 1, 2 and 3, "show" is read each time, and only j=3 enters the body. There the k loop runs with k=2 and builds "sub_menu1", and the next loop builds "menu11", "menu12" and "menu13". With a direct condition, the length 3 is above zero, "show" is read once, and the same four names come out in the same order. Nothing in the drawer differs.

The empty group needs care. With a "menu" of length 0 the range 1..0 is empty, so the present code never reads "show" for that group, and a missing "show" there does no harm. JSONObject.get throws on a missing key, so testing "show" first would turn a harmless payload into a failure. I therefore check the length first and let the short-circuit keep "show" unread. A missing "menu" still throws, because the array is fetched before either test.

The comparison with true also has to stay as it is. The value from get is an untyped object, so a JSON boolean true matches while the string "true" does not. Switching to getBoolean would look tidier, but that getter also accepts the string form and would start showing groups that stay hidden today. This is a cleanup, so I keep the equality test both for the later groups and for the first item.

The second repetition is finding an item. Each item is looked up through the whole binding chain to set isVisible and then looked up again to set the title. That happens for the fixed main_activity item, for headers and for entries. One small function can find the item, show it and hand it back, and the caller then assigns the title. A second one on top of it turns a resource name into an id through getIdentifier, since headers and entries both need that and main_activity does not.

I considered passing the title into that function, which would make the call sites a little shorter. The catch is the order of evaluation. Today an entry becomes visible before its "name" is read, so an entry without a name is left visible when the getter throws. A title argument would be computed before the call, and the item would stay hidden in that case. Returning the item keeps the present order, because Kotlin evaluates the receiver of the assignment before the right-hand side.

The header is slightly different from the entries: its "sub_menu" text is read before the header is shown. I keep that read in its own value ahead of the call, so a missing "sub_menu" still fails with the header untouched. A name with no matching resource also behaves as now. getIdentifier gives 0, findItem gives null, and setting visibility on it throws. I don't add a null check, since silently skipping an item would be a change in behavior.

The third repetition is color. Every value arrives as Any, and every use except the sub_menu color in the header's font tag wraps it in toString and Color.parseColor. That pair appears at the system bars, the toolbar, the reload control, the logo background, the drawer background, the item text colors and five places in the update dialog. A single conversion function says it once, and the remark about accepted formats finds a better home there than beside the navigation bar line, where it only seems to cover one color.

The SRC filter is the longest of these lines, and it is written out three times: for the toolbar's navigation icon, for the drawer's item background and for the dialog's button background. The three differ only in the color. I put that behind a function as well, built on the color conversion. The reload image uses PorterDuff MULTIPLY rather than SRC, so it takes only the conversion and keeps its own mode.

For a concrete value, a toolbar color of "#FF8800" parses to opaque orange, 0xFFFF8800, before and after. A JSON null still becomes the text "null", which Color.parseColor rejects with IllegalArgumentException, at the same statement as today. The views are styled in the same order, so a bad color still stops the work at the same point, with everything before it already applied.

Placement follows from who needs what. The dialog code lives in the companion object and the drawer code in the class itself, so the two color functions belong in the companion, where both can reach them. The menu functions need the activity held by the instance, so they stay on the class. The companion's comment currently says that it runs on the main thread from the completion listener. That would no longer describe all of it, so the sentence has to name onConfigFetchComplete specifically. All the new functions are private, and the constructor and invoke keep their signatures, which matters because MainActivity passes an instance to its config request and a test calls invoke directly.

I am leaving two things alone on purpose. The names built from indexes can collide with ten or more entries, since "menu111" fits both i=2 with the eleventh entry and i=12 with the first, but those names have to match ids in the menu resource and are not mine to change here. I also leave the long parameter list of the dialog function, because regrouping it is a separate question from the repeated steps.

A test for this should use a payload with four later groups: one shown with several entries, one with "show" false, one with "show" as the string "true", and one with an empty "menu" and no "show" at all. Only the first should appear, with its header and every entry titled, and the last must not throw. A second case with an entry lacking "name" should pin down that the exception still comes and that the item is already visible by then. For the colors, one valid and one unreadable value are enough, since every use except the sub_menu font tag goes through the same conversion.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -108,66 +109,51 @@
                 // The test passes only for a JSON boolean true. A string "true" does not match,
                 // and the item keeps its default visibility.
                 if(zone==true){
-                    mainActivity.binding.navView.menu.findItem(R.id.main_activity).isVisible = true
-                    mainActivity.binding.navView.menu.findItem(R.id.main_activity).title = text.toString()
-                }
-                // The inner j loop only acts when j equals the group's menu length. So the body
-                // runs once for each group from index 1 that has "show" true and a non-empty
-                // "menu". Each run shows and titles the sub-menu header of group i only.
+                    showMenuItem(R.id.main_activity).title = text.toString()
+                }
+                // A later group is shown only when it has a non-empty "menu" and "show" true.
+                // The length is tested first, so an empty group may lack "show".
                 for (i in 1 until jsonArray.length()) {
-                    for (j in 1..jsonArray.getJSONObject(i).getJSONArray("menu").length()) {
-                        if (jsonArray.getJSONObject(i).get("show")==true && jsonArray.getJSONObject(i).getJSONArray("menu").length()==j) {
-                            // This range holds a single value, so k is always i and the header is
-                            // handled once for each matching group.
-                            for (k in i..i) {
-                                // Group i uses header id sub_menu(i-1); for example, i=1 gives
-                                // "sub_menu0". If no such id exists, getIdentifier returns 0,
-                                // findItem returns null, and the property access below throws.
-                                val submenu = "sub_menu${k-1}"
-                                val resourceSubMenuId = mainActivity.resources.getIdentifier(submenu, "id", mainActivity.packageName)
-                                val submenuData = jsonArray.getJSONObject(k).get("sub_menu").toString()
-                                mainActivity.binding.navView.menu.findItem(resourceSubMenuId).isVisible = true
-                                // The sub_menu color string goes into a font tag's color
-                                // attribute, so the header text is colored through the HTML span
-                                // and not through the item text color list.
-                                mainActivity.binding.navView.menu.findItem(resourceSubMenuId).title = Html.fromHtml("<font color='$subMenu'>" + submenuData + "</font>", 0)
-                            }
-                            for (k in 0 until jsonArray.getJSONObject(i).getJSONArray("menu").length()) {
-                                // The item number is one-based. For group i=2 and its first entry
-                                // (k=0), the name is "menu11".
-                                val wd = "menu${i-1}${k+1}"
-                                val resourceMenuId = mainActivity.resources.getIdentifier(wd, "id", mainActivity.packageName)
-                                mainActivity.binding.navView.menu.findItem(resourceMenuId).isVisible = true
-                                mainActivity.binding.navView.menu.findItem(resourceMenuId).title = jsonArray.getJSONObject(i).getJSONArray("menu").getJSONObject(k).get("name").toString()
-                            }
+                    val group = jsonArray.getJSONObject(i)
+                    val items = group.getJSONArray("menu")
+                    if (items.length() > 0 && group.get("show")==true) {
+                        // Group i uses header id sub_menu(i-1); for example, i=1 gives "sub_menu0".
+                        val submenuData = group.get("sub_menu").toString()
+                        // The sub_menu color string goes into a font tag's color attribute, so
+                        // the header text is colored through the HTML span and not through the
+                        // item text color list.
+                        showMenuItemNamed("sub_menu${i-1}").title = Html.fromHtml("<font color='$subMenu'>" + submenuData + "</font>", 0)
+                        for (k in 0 until items.length()) {
+                            // The item number is one-based. For group i=2 and its first entry
+                            // (k=0), the name is "menu11".
+                            showMenuItemNamed("menu${i-1}${k+1}").title = items.getJSONObject(k).get("name").toString()
                         }
                     }
                 }
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a supported color name.
-                mainActivity.window.navigationBarColor = Color.parseColor(bgBottomNav.toString())
-                mainActivity.window.statusBarColor = Color.parseColor(statusBar.toString())
+                mainActivity.window.navigationBarColor = parseColor(bgBottomNav)
+                mainActivity.window.statusBarColor = parseColor(statusBar)
                 // This throws if the toolbar has no navigation icon. The SRC filter draws the
                 // menu_icon color in place of the icon's own colors.
-                mainActivity.binding.appBarMain.toolbar.navigationIcon!!.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(iconMenu.toString()), BlendModeCompat.SRC))
-                mainActivity.binding.appBarMain.toolbar.setBackgroundColor(Color.parseColor(colorToolbar.toString()))
+                mainActivity.binding.appBarMain.toolbar.navigationIcon!!.setColorFilter(srcColorFilter(iconMenu))
+                mainActivity.binding.appBarMain.toolbar.setBackgroundColor(parseColor(colorToolbar))
                 // The reload control uses the toolbar color as its background, so it blends into
                 // the toolbar.
-                mainActivity.binding.appBarMain.customReload.setBackgroundColor(Color.parseColor(colorToolbar.toString()))
+                mainActivity.binding.appBarMain.customReload.setBackgroundColor(parseColor(colorToolbar))
                 val inflater = mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Because a root is given, the overlay is attached to nav_view and inflate returns
                 // that root. The lookup below therefore searches the whole nav_view.
                 val view = inflater.inflate(R.layout.nav_header_overlay, mainActivity.findViewById<View>(R.id.nav_view) as ViewGroup)
                 val layoutLogo = view.findViewById<View>(R.id.imageViewLinear) as LinearLayout
-                layoutLogo.setBackgroundColor(Color.parseColor(colorLogo.toString()))
-                mainActivity.binding.navView.findViewById<View>(R.id.nav_view).setBackgroundColor(Color.parseColor(colorNav.toString()))
+                layoutLogo.setBackgroundColor(parseColor(colorLogo))
+                mainActivity.binding.navView.findViewById<View>(R.id.nav_view).setBackgroundColor(parseColor(colorNav))
                 // MULTIPLY scales each channel of the reload image by the refresh_button color,
                 // which tints it without replacing its shape.
-                mainActivity.binding.appBarMain.customReload.setColorFilter(Color.parseColor(colorRefresh.toString()), PorterDuff.Mode.MULTIPLY)
+                mainActivity.binding.appBarMain.customReload.setColorFilter(parseColor(colorRefresh), PorterDuff.Mode.MULTIPLY)
                 // The first state set that matches decides the color. A checked item fails the
                 // negated state_checked set and matches the second one, so it gets text_checked;
                 // every other item gets text_unchecked.
                 val itemHighlight = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-                val itemColor = intArrayOf(Color.parseColor(textUncheck.toString()), Color.parseColor(colorText.toString()))
+                val itemColor = intArrayOf(parseColor(textUncheck), parseColor(colorText))
                 val colorStateList = ColorStateList(itemHighlight, itemColor)
                 mainActivity.binding.navView.itemTextColor = colorStateList
                 // The same list tints icons, so icons change color together with their text.
@@ -175,7 +161,7 @@
                 val drawable = mainActivity.binding.navView.itemBackground
                 // This throws if the drawer has no item background. The checked color is applied
                 // as a SRC filter on that one drawable.
-                drawable!!.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(bgChecked.toString()), BlendModeCompat.SRC))
+                drawable!!.setColorFilter(srcColorFilter(bgChecked))
                 val image = mainActivity.findViewById<ImageView>(R.id.imageView)
                 Glide.with(mainActivity).load(logoNavigation).into(image)
                 val objRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -202,9 +188,37 @@
     }
 
     /**
-     * Runs on the main thread, from the activity-scoped completion listener.
+     * Shows the drawer item with the given id and returns it, so the caller can set its title.
+     * For an unknown id findItem returns null, and setting the visibility throws.
+     */
+    private fun showMenuItem(itemId: Int): MenuItem {
+        val item = mainActivity.binding.navView.menu.findItem(itemId)
+        item.isVisible = true
+        return item
+    }
+
+    /**
+     * Same as showMenuItem, for an id given by its resource name. getIdentifier returns 0 for
+     * an unknown name.
+     */
+    private fun showMenuItemNamed(name: String): MenuItem =
+        showMenuItem(mainActivity.resources.getIdentifier(name, "id", mainActivity.packageName))
+
+    /**
+     * Color helpers and the update check. onConfigFetchComplete runs on the main thread, from
+     * the activity-scoped completion listener.
      */
     companion object {
+        /**
+         * Reads a color from the settings JSON. Color.parseColor accepts "#RRGGBB", "#AARRGGBB"
+         * or a supported color name.
+         */
+        private fun parseColor(value: Any): Int = Color.parseColor(value.toString())
+
+        /** A filter that replaces a drawable's own colors with the given settings color. */
+        private fun srcColorFilter(value: Any) =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parseColor(value), BlendModeCompat.SRC)
+
         /**
          * Called when the remote config fetch completes. Compares the remote version stored
          * under the app name with the installed version code and shows the update dialog
@@ -246,21 +260,21 @@
                     // below, show without the default dialog frame.
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     val updateTitle = dialog.findViewById<TextView>(R.id.update_title)
-                    updateTitle.setTextColor(Color.parseColor(updTitleColor.toString()))
+                    updateTitle.setTextColor(parseColor(updTitleColor))
                     val updateImage = dialog.findViewById<ImageView>(R.id.update_logo)
                     Glide.with(mainActivity).load(updLogo).into(updateImage)
                     val updateText = dialog.findViewById<TextView>(R.id.update_text)
-                    updateText.setTextColor(Color.parseColor(updDescColor.toString()))
+                    updateText.setTextColor(parseColor(updDescColor))
                     val buttonUpdate = dialog.findViewById<Button>(R.id.button_update)
-                    buttonUpdate.setTextColor(Color.parseColor(updButtonTextColor.toString()))
+                    buttonUpdate.setTextColor(parseColor(updButtonTextColor))
                     val buttonBackground = buttonUpdate.background
                     // The SRC filter fills the button's background drawable with button_color.
-                    buttonBackground.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(updButtoncolor.toString()), BlendModeCompat.SRC))
+                    buttonBackground.setColorFilter(srcColorFilter(updButtoncolor))
                     updateTitle.text = updTitle.toString()
                     updateText.text = updDesc.toString()
                     buttonUpdate.text = updButtonText.toString()
                     val backgroundUpdate = dialog.findViewById<ConstraintLayout>(R.id.background_update)
-                    backgroundUpdate.setBackgroundColor(Color.parseColor(updBgcolor.toString()))
+                    backgroundUpdate.setBackgroundColor(parseColor(updBgcolor))
                     // The listener opens android_apps as a URI but does not dismiss the dialog.
                     buttonUpdate.setOnClickListener{
                         // If no installed app can handle the URI, startActivity throws
